The screen reader tests only ever feed pictures with one fixed row layout: RGBA rows padded to 40 bytes, and YV12 with every plane padded to 16 bytes. Because the Y plane and the chroma planes share the same stride, a converter that reads each plane with the wrong row stride still passes. Several behaviours are also untested for RGBA: dropping pictures of the wrong size, and a new picture taking over from the one being resent. Cover these cases: tight rows and separate chroma strides, wrong-sized RGBA images, replaced pictures in both formats, another rate, and release for YV12.

The test builds screen images by hand and feeds them to a `ScreenSurfaceReader` through a generated `ImageReader` subclass. It then checks two things: what arrives once in `onFirstFrame`, and what `onPreviewFrame` receives over a second of idle main-looper time. The picture is an 8x4 image of four coloured blocks, and `yuv(layout, shift)` gives the expected bytes in NV21, NV12 or planar order. The `rgba(shift)` fixture always writes rows 40 bytes apart. The `yv12(w, h, shift)` fixture always uses 16 for the Y row stride and 16 for both chroma planes.

That fixed layout is the weakness. Forty bytes is one stride among many, and the check against it does show that RGBA rows are not read as exactly `width * 4` apart. But nothing shows that a tightly packed image, where the stride equals `width * 4`, converts the same way.

YV12 is worse. Y and chroma strides are equal in every image the tests build. A converter that walks the U and V planes with the Y plane's `getRowStride()` would still produce `yuv(2, shift)` and pass. Real screen images commonly have chroma rows half as long as luma rows, so this is the bug most worth pinning, and the present fixture cannot catch it.

Take the second chroma row of a YV12 image with a Y stride of 24 and a chroma stride of 12. The U sample for block index k = 4 (x 0–1, y 2–3) sits at offset 1 * 12 + 0 = 12 in a 24-byte U buffer. A converter that uses the Y stride looks at offset 24, which is past the end of that buffer. Under today's fixture both strides are 16, so both readings land on offset 16 and agree.

The reverse mistake is already covered. A converter that assumed chroma rows are half the Y stride would look at offset 8 in today's fixture, find junk (0x7f), and fail. So the existing case plus a 24/12 case and a tight 8/4 case together require that each plane is read with its own stride.

Rather than write new fixture builders, I generalise the two that exist. `rgba` gains a variant taking width, height and row stride, and `yv12` gains one taking a Y stride and a chroma stride. The old signatures stay and delegate with 40, and with 16 and 16, so the two existing tests keep building exactly the same bytes. For the old YV12 chroma buffers, the size `cStride * h / 2` with 16 gives `8 * h`, which is what `junk(8 * h)` allocated before.

The picture is still written only over the W x H corner. For wrong-sized images the content does not matter, because those are meant to be dropped, and for the right size it fills the image. I considered adding a separate "tight" flag to each fixture. Plain stride parameters are simpler, and they also allow the uneven 24/12 layout.

The RGBA path also lacks two behaviours that the YV12 test already checks. It is never shown an image of another size, so nothing confirms that an RGBA picture of the wrong dimensions is dropped. I feed one image of 16x8 and one of 4x4 whose width alone is wrong. After each, `firsts` must still be empty, and after the second `r.mData` must still be all zeros, the same check the YV12 test makes with `new byte[W * H * 3 / 2]`.

The second gap is that no test idles, shows a new picture, and idles again, which is the normal case of a changing screen. The YV12 test shows shift 2 and then shift 3 back to back before idling, so it only proves the last image wins before any send has happened. I want to show that a picture replaces the one already being resent. At 10 fps, one second gives 10 frames, as the first test asserts, so two seconds with a new picture in between should probably give 20. The first 10 should equal `yuv(0, 0)` and the last 10 `yuv(0, 3)`. `onFirstFrame` should still have fired only once, with the NV12 bytes of the first picture.

The rate is only tested at 5 and 10 fps, and release is only tested on the RGBA path. I therefore give the tight YV12 case a rate of 20. It should deliver 20 planar frames of `yuv(2, 1)` in a second. After `release()` and another second, at most 21 frames may exist, mirroring the "at most the send already queued" allowance the first test makes. The YV12 replacement case runs at 5 fps, so one second before and after the new picture gives 5 + 5 frames.

Checking ranges of frames one by one becomes repetitive, and a bare `assertArrayEquals` in a loop would not say which frame failed. I add a small instance helper that asserts frames `from` to `to` all equal an expected array, passing the frame index as the message. JUnit 4's `assertArrayEquals(String, byte[], byte[])` is an overload of the method already statically imported, so no new import is needed.

There are edge cases in the fixtures themselves. For the tight RGBA image the stride is 32 and the buffer is 128 bytes, and the last pixel ends at 3 * 32 + 7 * 4 + 4 = 128, exactly in bounds. The 4x4 image with stride 40 still receives 8-pixel rows, which reach byte 32 of each 40-byte row, so the writes stay inside the buffer. For the tight YV12 case the Y buffer is 8 * 4 = 32 bytes and each chroma buffer is 4 * 4 / 2 = 8 bytes, exactly the `W * H / 4` samples written. For 24/12 the Y buffer holds 96 bytes, with the last write at 79, and each chroma buffer holds 24 bytes, with the last write at 15.

The frame counts depend on how the reader schedules its sends. That it sends one per period starting a period after the first picture is inferred from the existing one-second counts. So 20 at 20 fps and 10 over two seconds at 5 fps are probably right, but they rest on that same schedule. I keep the same `idle` granularity as the existing tests so that any boundary effect stays the one they already accept.

I also widen the class comment. It now says that frames come out the same whatever the row padding, that images of another size are dropped, and that a new picture replaces the one being sent, since the tests now pin all three. The existing two tests and their assertions are unchanged. Nothing is loosened, and no production code is touched.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 15: screen images (RGBA or YV12) become YUV frames, sent again at the set rate. */
+/**
+ * Job 15: screen images (RGBA or YV12) become YUV frames, sent again at the set rate, whatever the
+ * row padding of each plane; images of another size are dropped, and a new picture replaces the one sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSurfaceReaderTest {
     /** r, g, b and the BT.601 Y, U, V of red, blue, green and white. */
@@ -64,26 +67,39 @@
 
     /** An RGBA screen image, rows padded to 40 bytes with junk. */
     static Image rgba(int shift) {
-        ByteBuffer b = junk(40 * H);
+        return rgba(W, H, 40, shift);
+    }
+
+    /**
+     * An RGBA screen image of {@code w} x {@code h}, rows {@code stride} bytes long: the test picture
+     * fills its top left W x H corner, junk the rest.
+     */
+    static Image rgba(int w, int h, int stride, int shift) {
+        ByteBuffer b = junk(stride * h);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 int[] c = color(x, y, shift);
-                b.put(y * 40 + x * 4, new byte[]{(byte) c[0], (byte) c[1], (byte) c[2], -1});
+                b.put(y * stride + x * 4, new byte[]{(byte) c[0], (byte) c[1], (byte) c[2], -1});
             }
         }
-        return image(PixelFormat.RGBA_8888, W, H, plane(b, 4, 40));
+        return image(PixelFormat.RGBA_8888, w, h, plane(b, 4, stride));
     }
 
     /** A YV12 screen image as Image hands it out: planes Y, U, V, rows padded to 16 bytes with junk. */
     static Image yv12(int w, int h, int shift) {
+        return yv12(w, h, 16, 16, shift);
+    }
+
+    /** A YV12 screen image with Y rows {@code yStride} and U, V rows {@code cStride} bytes long, padded with junk. */
+    static Image yv12(int w, int h, int yStride, int cStride, int shift) {
         byte[] p = yuv(2, shift);
-        ByteBuffer y = junk(16 * h), u = junk(8 * h), v = junk(8 * h);
-        for (int i = 0; i < W * H; i++) y.put(i / W * 16 + i % W, p[i]);
+        ByteBuffer y = junk(yStride * h), u = junk(cStride * h / 2), v = junk(cStride * h / 2);
+        for (int i = 0; i < W * H; i++) y.put(i / W * yStride + i % W, p[i]);
         for (int i = 0; i < W * H / 4; i++) {
-            u.put(i / (W / 2) * 16 + i % (W / 2), p[W * H + i]);
-            v.put(i / (W / 2) * 16 + i % (W / 2), p[W * H * 5 / 4 + i]);
-        }
-        return image(ImageFormat.YV12, w, h, plane(y, 1, 16), plane(u, 1, 16), plane(v, 1, 16));
+            u.put(i / (W / 2) * cStride + i % (W / 2), p[W * H + i]);
+            v.put(i / (W / 2) * cStride + i % (W / 2), p[W * H * 5 / 4 + i]);
+        }
+        return image(ImageFormat.YV12, w, h, plane(y, 1, yStride), plane(u, 1, cStride), plane(v, 1, cStride));
     }
 
     ScreenSurfaceReader reader(boolean nv12Encoder, int fps) {
@@ -109,6 +125,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Frames {@code from} (inclusive) to {@code to} (exclusive) all hold {@code expected}. */
+    void assertFrames(int from, int to, byte[] expected) {
+        for (int i = from; i < to; i++) assertArrayEquals("frame " + i, expected, frames.get(i));
+    }
+
     @Test
     public void rgbaScreenBecomesNv21FramesAtTheSetRate() throws Exception {
         ScreenSurfaceReader r = reader(true, 10);
@@ -123,6 +144,38 @@
         // At most the send already queued follows the release.
         assertTrue(frames.size() <= 11);
         assertEquals(1, firsts.size());
+    }
+
+    @Test
+    public void rgbaScreenWithTightRowsBecomesTheSameFrames() throws Exception {
+        ScreenSurfaceReader r = reader(true, 10);
+        show(r, rgba(W, H, W * 4, 1));
+        assertArrayEquals(yuv(1, 1), firsts.get(0));
+        idle(1000);
+        assertEquals(10, frames.size());
+        assertFrames(0, 10, yuv(0, 1));
+        r.release();
+    }
+
+    @Test
+    public void rgbaScreenDropsOtherSizesAndFollowsNewPictures() throws Exception {
+        ScreenSurfaceReader r = reader(true, 10);
+        show(r, rgba(2 * W, 2 * H, 2 * W * 4, 0));
+        assertTrue(firsts.isEmpty());
+        show(r, rgba(W / 2, H, 40, 0));
+        assertTrue(firsts.isEmpty());
+        assertArrayEquals(new byte[W * H * 3 / 2], r.mData);
+        show(r, rgba(0));
+        idle(1000);
+        assertEquals(10, frames.size());
+        assertFrames(0, 10, yuv(0, 0));
+        show(r, rgba(3));
+        idle(1000);
+        assertEquals(20, frames.size());
+        assertFrames(10, 20, yuv(0, 3));
+        assertEquals(1, firsts.size());
+        assertArrayEquals(yuv(1, 0), firsts.get(0));
+        r.release();
     }
 
     @Test
@@ -139,6 +192,36 @@
         assertEquals(5, frames.size());
         assertArrayEquals(yuv(2, 3), frames.get(4));
         assertEquals(1, firsts.size());
+        r.release();
+    }
+
+    @Test
+    public void yv12ScreenWithTightRowsBecomesPlanarFramesAtAHigherRate() throws Exception {
+        ScreenSurfaceReader r = reader(false, 20);
+        show(r, yv12(W, H, W, W / 2, 1));
+        assertArrayEquals(yuv(1, 1), firsts.get(0));
+        idle(1000);
+        assertEquals(20, frames.size());
+        assertFrames(0, 20, yuv(2, 1));
+        r.release();
+        idle(1000);
+        // At most the send already queued follows the release.
+        assertTrue(frames.size() <= 21);
+        assertEquals(1, firsts.size());
+    }
+
+    @Test
+    public void yv12ScreenWithShorterChromaRowsFollowsNewPictures() throws Exception {
+        ScreenSurfaceReader r = reader(false, 5);
+        show(r, yv12(W, H, 24, 12, 0));
+        idle(1000);
+        show(r, yv12(W, H, 24, 12, 1));
+        idle(1000);
+        assertEquals(10, frames.size());
+        assertFrames(0, 5, yuv(2, 0));
+        assertFrames(5, 10, yuv(2, 1));
+        assertEquals(1, firsts.size());
+        assertArrayEquals(yuv(1, 0), firsts.get(0));
         r.release();
     }
 
